When the source terms list is refilled, the entries change at once but the old rows stay on screen until the next layout. A tap on a row, its collect area or its like area in that gap still reports the old row's position. That position now points at a different entry, or past the end of a shorter list, so the wrong item can be opened, liked or collected, or the lookup can fail. A tap that lands in that gap should be ignored. Taps on settled rows must keep reporting their position as they do today.

The three click listeners are created on every bind, and each passes on firstposition, the number the row had when it was bound. That number is right only while the list and the rows agree. setdata breaks that agreement for a moment: it clears and refills the shared list straight away, while notifyDataSetChanged only asks for a rebind, which happens at the next layout pass. Until then the user still sees the old rows, and their listeners still hold the old numbers.

The gap is short but reachable. Android normally posts a click to the main thread's queue when the finger lifts, so a refill that is handled on the same thread can run between the touch and the click. The callback then gets a position that described the old contents. The fragment that owns the adapter builds it with l_h and also passes l_h to setdata, so its callbacks probably look the entry up in that list by position.

Take a list of ten entries and a tap on row 7, with a refill down to three entries arriving before layout. Today call receives 7, and a get(7) on a list of three throws an index error. If the refill brings ten other entries instead, nothing throws, which is worse in a way: dianzan or shoucang receives 7 and acts on an entry the user never saw in that row. With the position read at click time, the holder has already been marked invalid by notifyDataSetChanged, getAdapterPosition returns NO_POSITION, and no callback runs in either case. On a settled list, a tap on the collect area of row 2 gives shoucang(2) both before and after.

So the fix is to ask the holder for its position when the click arrives, not to remember it from the bind. I prefer getAdapterPosition to getLayoutPosition, because the layout position is the one from the last layout pass and would return the same outdated number in exactly this gap. Newer versions of the RecyclerView library deprecate getAdapterPosition in favour of a variant that matters for nested adapters. The older name works across androidx versions and means the same thing when the adapter is attached directly, so I stay with it.

I also consider comparing firstposition with the size of the list before calling back. That would stop the index error but not the wrong entry, since a refill of equal or greater length passes the check. Handing the entry itself to the callback would avoid positions altogether, but it would change the WebviewCallBack methods that the fragment implements, and it would still let a user act on an entry that has just been replaced. Dropping the tap is the honest answer when the row no longer stands for anything.

Once the listeners no longer depend on a bound position, nothing ties them to the bind. I set them up when the row is created, with one listener shared by the row, linear_collect and linear_like, so the NO_POSITION check exists once and cannot be forgotten for one of the three areas. It tells them apart by the clicked view: the collect area goes to shoucang, the like area to dianzan, and anything else to call. The viewHolder local has to become final so the anonymous class can use it.

The constructor, setdata and the callback signatures keep their shape, so the fragment needs no change. The one difference a caller can notice is that a tap during a pending refill produces no callback. The class comment promises that taps are passed on, so it has to state that exception, and the comment on setdata should say it too.

A test should pin down both sides. With rows laid out, clicking each of the three areas should reach its own method once with the row's position. After setdata but before another layout, the same clicks should reach nothing, for a shorter list and for one of equal length. After the next layout, clicks should report positions again, including on a holder that has been recycled to a different row.

@@ -3,7 +3,7 @@
  * optional intro, collect, like and view counts, and like and collect icons. The adapter keeps the
  * list it was given, and setdata refills that same list in place before rebinding every row. Taps
  * on the row, its collect area and its like area are passed with the row position to the
- * WebviewCallBack given at construction.
+ * WebviewCallBack given at construction, except while a refill is still waiting to be laid out.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -41,7 +41,8 @@
 
     /**
      * Clears and refills the shared list, then notifyDataSetChanged rebinds every visible row from
-     * the new contents.
+     * the new contents. The old rows stay on screen until the next layout, and taps on them are
+     * dropped in the meantime because they no longer match the list.
      */
     public void setdata(List<SourceTermsInfoBean.DataBean> l_test) {
         datas.clear();
@@ -55,7 +56,30 @@
         // 实例化展示的view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_source_terms, parent, false);
         // 实例化viewholder
-        SourceTermsAdapter.MyNewViewHolder viewHolder = new SourceTermsAdapter.MyNewViewHolder(view);
+        final SourceTermsAdapter.MyNewViewHolder viewHolder = new SourceTermsAdapter.MyNewViewHolder(view);
+
+        // The position is read when the tap arrives, not when the row was bound. It is NO_POSITION
+        // between a refill and the next layout, and such a tap is dropped. A whole-row tap goes to
+        // call, the collect area to shoucang and the like area to dianzan.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == viewHolder.linear_collect) {
+                    webviewCallBack.shoucang(position);
+                } else if (v == viewHolder.linear_like) {
+                    webviewCallBack.dianzan(position);
+                } else {
+                    webviewCallBack.call(position);
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(tapListener);
+        viewHolder.linear_collect.setOnClickListener(tapListener);
+        viewHolder.linear_like.setOnClickListener(tapListener);
 
         return viewHolder;
     }
@@ -111,28 +135,6 @@
         } else {
             holder.img_collect_status.setImageResource(R.drawable.icon_collect_select);
         }
-
-        // Each bind replaces these listeners and captures the current position. A whole-row tap
-        // goes to call, the collect area to shoucang and the like area to dianzan.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webviewCallBack.call(firstposition);
-            }
-        });
-
-        holder.linear_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webviewCallBack.shoucang(firstposition);
-            }
-        });
-        holder.linear_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                webviewCallBack.dianzan(firstposition);
-            }
-        });
     }
 
     @Override
